The search field colours are tied to material3's parameters by two long lists, one of colours and one of index numbers, that only work if they agree position by position. Nothing checks this, so adding or moving a single colour can quietly paint the wrong part of the field. Each colour should be stated together with the parameter it belongs to, and an index that repeats or goes backwards should fail loudly. The comment on the default masks also names the wrong supporting text colour and should be corrected. The pickers' search fields must look exactly as they do today.

The method takes the search field's colours as separate longs, puts them in one array literal, and passes that array to OutlinedFieldColors.colors beside the constant INDICES. Slot n of the array is meant to be the parameter whose real index is INDICES[n]. That link exists only because two hand-written lists happen to have the same order, and the header comment admits that nothing checks it.

The numbers make this easy to get wrong. Slots 0 to 8 hold indices 0 to 8, but the table then skips 9 and 10, so from slot 9 onwards position and index differ by two. focusedBorderColor sits in slot 9 and belongs to index 11, and errorPrefixColor sits in slot 36 and belongs to index 38. Checking any one colour means counting through a single very long line and then counting again through the table.

Suppose someone later wants errorCursorColor and inserts it after cursorColor in the array without touching INDICES. focusedBorderColor moves to slot 10, whose index is 12, so it takes the place of unfocusedBorderColor, and everything behind it slips by one as well. Every value is a long, so the compiler has no objection, and the result is probably just a field with odd colours.

A length comparison between the two arrays would be the smallest remedy, but it only notices a missing entry. Two swapped entries would still pass. I prefer to remove the second list altogether: a small private holder, PackedColors, writes the colour and its real index into the same slot in one step. There is then no separate order to keep in agreement.

The parameters help, because apart from cursorColor they come in groups of four: focused, unfocused, disabled and error, with consecutive indices. So addStates takes the index of the focused colour and derives the other three, and the body becomes nine groups plus one single add for the cursor at 8. The groups start at 0, 4, 11, 15, 19, 23, 27, 31 and 35, which are numbers a reader can check at a glance. I could pass an array with a slot for every parameter and no index list, but that probably needs OutlinedFieldColors to change too, so I keep its call as it is and hand it the same two arrays.

The holder also insists that indices ascend, throwing IllegalStateException otherwise. Because most groups touch their neighbours, this catches the likely slip of one: starting the leading icon group at 14 collides with errorBorderColor at 14, and starting it at 16 makes the trailing icon group collide at 19. It is not a complete proof. A border group started at 10, or a prefix group started at 36, would still ascend. A forgotten group would leave the last slots at zero, so COLOR_COUNT has to follow the number of colours; an extra colour without that change overruns the array and fails at once.

For the present callers nothing should differ. The manual import screens pass -4294967296L for the two leading text colours and 0L for the next two; today these land in slots 0 to 3 with indices 0, 1, 2 and 3, and addStates(0, ...) yields the same slots and indices. focusedSupportingTextColor lands in slot 29 with index 31 today, and addStates(31, ...) puts it in slot 29 with index 31 too. The signature, selectionColors, both masks and the final 0 are passed on as before. The cost is a holder and an index array allocated per call where a shared constant was used, which is small next to the colour array already built each time.

While working out those indices I find that the mask comment is off. It says bit 0 of defaults1 defaults focusedSupportingTextColor, but that colour has index 31, which is the top bit of defaults0. With thirty-two bits to a mask, bit 0 of defaults1 is index 32, unfocusedSupportingTextColor. The masks themselves pass straight through, so only the comment needs correcting. The three other comments that mention the INDICES table must also be reworded, since that table goes away.

A test should pin the pairing itself: give every parameter a distinct value and check that each one arrives at its real index, with 9, 10 and 39 to 42 never packed. The first and last colours and the jump from 8 to 11 matter most, along with a check that the packed count is 37. PackedColors is private, so such a test probably has to look at the resulting TextFieldColors with both masks at zero, which still has to be checked against how OutlinedFieldColors can be run under test.

@@ -1,8 +1,8 @@
 /*
- * Packs the search field's colour parameters into a long array and hands it, with a fixed table of
- * their real parameter indices, to OutlinedFieldColors.colors, which unpacks them and applies the
- * default masks. The array order and the INDICES table must stay aligned position by position,
- * because nothing checks that they match.
+ * Packs the search field's colour parameters into a long array and hands it, with the real
+ * parameter index of each one, to OutlinedFieldColors.colors, which unpacks them and applies the
+ * default masks. A colour and its index are written to the same slot in one step, so there are no
+ * two lists to keep aligned by hand.
  */
 package unnamed;
 
@@ -20,12 +20,12 @@
     private OutlinedFieldColorDefaults() {
     }
 
-    /** The real parameter index of each packed colour below, in order. */
-    private static final int[] INDICES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38};
+    /** How many colours are packed: the cursor colour and nine groups of four states. */
+    private static final int COLOR_COUNT = 37;
 
     /**
      * Each long is a packed Color value. selectionColors travels apart from the array because it
-     * is not a colour, so index 10 is left out of INDICES. Index 9 is left out as well, so
+     * is not a colour, so index 10 is never packed. Index 9 is not packed either, so
      * errorCursorColor always reaches material3 as Color.Unspecified.
      */
     public static TextFieldColors colors(long focusedTextColor,
@@ -66,13 +66,47 @@
             long unfocusedPrefixColor,
             long disabledPrefixColor,
             long errorPrefixColor, Composer composer, int defaults0, int defaults1) {
-        // The array has 37 entries, one per INDICES slot. For example, colors[9] is
-        // focusedBorderColor and INDICES[9] is 11, its real index; colors[36] is errorPrefixColor
-        // at index 38. Indices 39 to 42, the suffix colours, are therefore never filled.
-        long[] colors = {focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor, cursorColor, focusedBorderColor, unfocusedBorderColor, disabledBorderColor, errorBorderColor, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor};
+        // Each group is placed by the real index of its focused colour; the other three states
+        // follow it. Indices 39 to 42, the suffix colours, are never packed.
+        PackedColors packed = new PackedColors();
+        packed.addStates(0, focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor);
+        packed.addStates(4, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor);
+        packed.add(8, cursorColor);
+        packed.addStates(11, focusedBorderColor, unfocusedBorderColor, disabledBorderColor, errorBorderColor);
+        packed.addStates(15, focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor);
+        packed.addStates(19, focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor);
+        packed.addStates(23, focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor);
+        packed.addStates(27, focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor);
+        packed.addStates(31, focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor);
+        packed.addStates(35, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor);
         // The masks pass through untouched and are read by real index: bit 12 of defaults0
-        // defaults unfocusedBorderColor, and bit 0 of defaults1 defaults
-        // focusedSupportingTextColor. The trailing 0 is the composable's changed argument.
-        return OutlinedFieldColors.colors(colors, INDICES, selectionColors, defaults0, defaults1, composer, 0);
+        // defaults unfocusedBorderColor, and bit 0 of defaults1, index 32, defaults
+        // unfocusedSupportingTextColor. The trailing 0 is the composable's changed argument.
+        return OutlinedFieldColors.colors(packed.colors, packed.indices, selectionColors, defaults0, defaults1, composer, 0);
+    }
+
+    /** The packed colours and, slot for slot, the real parameter index of each. */
+    private static final class PackedColors {
+        final long[] colors = new long[COLOR_COUNT];
+        final int[] indices = new int[COLOR_COUNT];
+        private int size;
+
+        /** Packs one colour. Indices must ascend, so overlapping groups fail here. */
+        void add(int index, long color) {
+            if (size > 0 && index <= indices[size - 1]) {
+                throw new IllegalStateException("Colour index " + index + " is out of order");
+            }
+            colors[size] = color;
+            indices[size] = index;
+            size++;
+        }
+
+        /** Packs the four states of one role at firstIndex and the three indices after it. */
+        void addStates(int firstIndex, long focused, long unfocused, long disabled, long error) {
+            add(firstIndex, focused);
+            add(firstIndex + 1, unfocused);
+            add(firstIndex + 2, disabled);
+            add(firstIndex + 3, error);
+        }
     }
 }
